The disposal time of an operations record is kept only as text, while the operation time is a number of milliseconds. Screens can format the operation time with the usual time helper, but they cannot format, compare or subtract the disposal time without parsing it themselves. The record should offer the disposal time as epoch milliseconds, whether it arrives as plain digits or as a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" date. It should also give the time between operation and disposal. The raw text, the stored fields and every existing accessor must stay as they are.

Today the bean is a plain holder. `powerdisprotime` is a String with a plain getter and setter. `poweroperationtime` is a long. The comment on `powerdisprotime` already names the gap: the two cannot be compared or subtracted without parsing. The detail and record screens pass `getPoweroperationtime()` to `TimeUtils.getTimeStr(..., "yyyy-MM-dd HH:mm")`, so the long is probably epoch milliseconds. Whichever screen wants to show or measure the disposal time would have to parse the String itself, and each one would choose its own format and its own fallback.

The cause is that the server hands the disposal time over as text. The bean is deserialised straight from that response. I cannot change the field's type: the JSON probably carries a string there, and `Serializable` ties the stored form to the declared fields. So the String field stays exactly as it is. I add derived accessors that read it and are not backed by any new field. Serialization and the Gson mapping therefore see the same thirteen fields as before.

I do not know for certain what the text looks like, so the parser accepts two forms. A run of ASCII digits is taken as the number itself, the same kind of value `poweroperationtime` holds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The second pattern is the one the app already uses to display times, so a server echoing that style is plausible. The seconds pattern goes first: the shorter pattern applied to "2021-03-04 10:15:30" would stop after the minutes. I only accept a parse that consumes the whole trimmed string, and I read it from a `ParsePosition`, because `SimpleDateFormat.parse(String)` quietly ignores trailing text. With the full-length check, "2021-03-04 10:15xyz" is rejected instead of being read as 10:15. Leniency is off, so "2021-02-30 10:15" does not roll over into March.

Anything unreadable gives 0: null, blank, negative digits, a number too large for a long, or text matching neither pattern. I chose 0 rather than -1 or an exception because 0 is what an unset `poweroperationtime` already reads as. The two times then share one meaning of "nothing there". The cost is that an instant at exactly the epoch, or any date before 1970, reads as unset. For operations records that is not a real case. `hasPowerdisprotime()` makes the check explicit, and it is true only when the parsed value is above 0.

The formatter is built inside each call, not held in a static. `SimpleDateFormat` is not thread-safe, and the bean can be read from an adapter and a background thread alike. Keeping the patterns as a local array also avoids adding another declaration to a class whose header counts its fields. I fix the locale to `Locale.US` so the digits and separators in the pattern are read the same on any device. The zone is the default one, which matches how the app probably formats `poweroperationtime` for display.

Writing the value back is `setPowerdisprotimeMillis(long)`. It stores the plain digit string, so `getPowerdisprotimeMillis()` returns exactly what was set. A value of 0 or less clears the field to null instead of storing "0" or "-5". That keeps the same rule in both directions: anything not above 0 counts as unset. The existing `setPowerdisprotime(String)` keeps storing whatever it is given, unchanged.

The elapsed time is `getPowerdisproElapsed()`: disposal millis minus `poweroperationtime`. It returns 0 when either side is 0, so a missing time does not turn into a huge bogus difference of about fifty years. I do not clamp negative results. If the data puts disposal before the operation, the caller sees a negative number and can decide what that means, rather than having a real inconsistency flattened to 0. Callers that must tell "same instant" apart from "unknown" can check `hasPowerdisprotime()` and `poweroperationtime` themselves. The comment on the method says so.

Here is an example. With `powerdisprotime` = "1614824100000" and `poweroperationtime` = 1614820500000, today a caller gets only the string and must parse it itself. After the change, `getPowerdisprotimeMillis()` returns 1614824100000, `hasPowerdisprotime()` is true and `getPowerdisproElapsed()` returns 3600000. With `powerdisprotime` = "2021-03-04 10:15", the millis accessor returns the instant of that local time in the default zone. With null or "abc" it returns 0, `hasPowerdisprotime()` is false and the elapsed time is 0.

I place the elapsed method right after the `poweroperationtime` accessors, because it reads that field. The millis accessors and the two private static helpers go right after `getPowerdisprotime`/`setPowerdisprotime`, next to the field they interpret. The helpers are `parseDisproTime` and `isAllDigits`. They are static because they depend only on their argument, and private because the parse rules are an implementation detail that callers should reach through the accessors.

I need four new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, plus `java.util.Locale`. Nothing else in the class changes. No existing getter or setter changes its signature or result, so the screens' calls to `getPoweroperationtime()`, `getPowerdisposeaddress()` and the rest return exactly what they return now.

Two comments become inaccurate and need mending. The field comment on `powerdisprotime` says the two times cannot be compared or subtracted without parsing. That is now handled by the bean, so I rewrite it to say the raw text stays as received and point to the parsing accessor and the elapsed method. The header says the class has a getter and setter for each field and no checks. I keep that sentence, because it is still true of the field accessors, and add a paragraph explaining the derived disposal-time accessors and that they add no fields.

I also considered a `setPowerid(int)`-style overload or a numeric view of `powerid`, since the comments flag that mismatch too. It is a separate concern, though, and nothing in the screens compares ids. The disposal time is the value the screens would plainly want next to the operation time they already format.

Tests should pin down several things. A digit string round-trips through `setPowerdisprotimeMillis` and `getPowerdisprotimeMillis`, and 0 or a negative value clears the field to null. Both date patterns parse, and leading or trailing spaces are tolerated. Trailing junk, an impossible date like February 30 and an over-long digit string all give 0. `getPowerdisproElapsed()` is 0 when either time is unset and negative when disposal precedes the operation. Tests with date strings should set the default time zone explicitly, because that zone decides the parsed instant.

@@ -3,10 +3,19 @@
  * for each and no checks. Three fields are declared above the accessors and ten below, and the
  * split has no effect on behaviour. The ints and the long default to 0 and the Strings to null
  * until set.
+ *
+ * powerdisprotime is kept as the String it arrives as, and is also offered as epoch milliseconds
+ * through getPowerdisprotimeMillis, so it can be formatted and compared the same way as
+ * poweroperationtime. These derived accessors are not backed by extra fields, so the stored
+ * form of the record is unchanged.
  */
 package com.tornezo.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetOtherPowerOperBean implements Serializable{
     /**
@@ -65,6 +74,20 @@
         this.poweroperationtime = poweroperationtime;
     }
 
+    /**
+     * Time from poweroperationtime to powerdisprotime in milliseconds, or 0 when either time is
+     * unset or powerdisprotime cannot be read. The result is negative when the disposal time lies
+     * before the operation time; it is not clamped. Check hasPowerdisprotime and
+     * poweroperationtime to tell an unknown span from a span of 0.
+     */
+    public long getPowerdisproElapsed() {
+        long disposeTime = getPowerdisprotimeMillis();
+        if (disposeTime == 0 || poweroperationtime == 0) {
+            return 0;
+        }
+        return disposeTime - poweroperationtime;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -79,6 +102,66 @@
 
     public void setPowerdisprotime(String powerdisprotime) {
         this.powerdisprotime = powerdisprotime;
+    }
+
+    /**
+     * powerdisprotime read as epoch milliseconds. A string of digits is taken as the number
+     * itself; otherwise "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" are tried in the
+     * default time zone, and the whole trimmed text must match. Returns 0, the same as an unset
+     * poweroperationtime, when the field is null, blank or matches none of these.
+     */
+    public long getPowerdisprotimeMillis() {
+        return parseDisproTime(powerdisprotime);
+    }
+
+    /**
+     * Stores millis as the digit string that getPowerdisprotimeMillis reads back unchanged.
+     * A value of 0 or less clears the field to null.
+     */
+    public void setPowerdisprotimeMillis(long millis) {
+        this.powerdisprotime = millis > 0 ? String.valueOf(millis) : null;
+    }
+
+    public boolean hasPowerdisprotime() {
+        return getPowerdisprotimeMillis() > 0;
+    }
+
+    private static long parseDisproTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPoweroperationmark() {
@@ -138,8 +221,9 @@
     private long poweroperationtime;
     private int userid;
     /**
-     * powerdisprotime is a String while poweroperationtime is a long, so the two cannot be
-     * compared or subtracted without parsing.
+     * powerdisprotime is a String while poweroperationtime is a long. The raw text stays as
+     * received; getPowerdisprotimeMillis parses it so that the two can be compared, and
+     * getPowerdisproElapsed subtracts them.
      */
     private String powerdisprotime;
     private String poweroperationmark;
